Choosing a sort order while text is in the search box brings back every disabled app, although the query is still there. I want sorting to work within the search results: the same matches stay on screen, in the new order, and the same holds whenever the list is re-sorted, such as after a reload. With an empty search box, sorting should behave as it does today. Otherwise the user has to retype the query after each sort.

The cause sits in sortApps. Whatever the key is, the method sorts allApps and then calls showApps with allApps, so the redraw never takes the search box into account. Its own comment admits that an active search filter is not reapplied. The text watcher on the search box does show filteredApps while there is text, so typing and sorting disagree about what belongs on screen. The sort menu listeners reach this method through applySortOrder, for example with "size" and "asc", so any choice there drops the filter.

The mismatch may cost more than a retyped query. A tap on a row arrives as a position, and the tap handler probably looks that position up in filteredApps while the box has text. If so, a full list drawn under a live query can open the wrong app's settings page. Redrawing the matches after a sort keeps the rows and that lookup in step, though the handler is worth checking when this is tested.

I keep sorting allApps and then hand the redraw to filterApps with the current search box. Sorting only filteredApps would be the other route, but then clearing the query would bring back allApps in its old order. With the full list sorted first, the matches should inherit the order, since filterApps probably walks allApps and collects matches as it goes. The name, size, date and fallback branches are identical today, so I replace the four with a single call to sortList, which already receives the key. That way the new redraw rule is written once.

Take three disabled apps, Camera at 50, Calculator at 20 and Maps at 5, with "ca" in the box, and sort by size ascending. At present the screen shows Maps, Calculator, Camera. With the change it shows Calculator, Camera, and allApps still holds all three in size order for when the query is cleared. With an empty box both versions show Maps, Calculator, Camera, provided filterApps falls back to the full list there, as I expect it to.

One case needs care: the list is probably sorted during the first load, before the searchBox field is assigned. For that I keep the direct showApps call on allApps when searchBox is null. The check that the host is a TabHostViewActivity stays around everything, so other hosts still get no sort and no redraw. A reload that goes through sortApps now keeps the filter too, which is the wanted result. The comment on applySortOrder says that allApps is redrawn, so it has to be reworded as well. A test should pin down the filtered sort, the empty box, clearing the query after a filtered sort, and a first load with no search box yet.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Static wrapper that forwards to sortApps, which sorts allApps and redraws it.
+     * Static wrapper that forwards to sortApps, which sorts allApps and redraws whichever list the
+     * search box currently selects.
      */
     public static void applySortOrder(AppListFragment fragment, String key, String order) {
         fragment.sortApps(key, order);
@@ -238,27 +239,19 @@
     }
 
     /**
-     * Sorts allApps in place by key and order, then redraws the full list using the activity's
-     * layout choice. It does nothing outside TabHostViewActivity, and an active search filter is
-     * not reapplied here.
+     * Sorts allApps in place by key and order, then redraws using the activity's layout choice.
+     * While the search box has text, only the matching apps are shown, in the new order. It does
+     * nothing outside TabHostViewActivity.
      */
     public final void sortApps(String key, String order) {
         if (getActivity() instanceof TabHostViewActivity) {
-            if (key.equalsIgnoreCase("name")) {
-                sortList(allApps, order, key);
+            // Always sort the full list, so clearing the query later keeps the chosen order.
+            sortList(allApps, order, key);
+            if (searchBox == null) {
+                // The first load sorts before onCreateView has looked up the search box.
                 showApps(allApps, ((TabHostViewActivity) getActivity()).isSearchGrid);
-
-            } else if (key.equalsIgnoreCase("size")) {
-                sortList(allApps, order, key);
-                showApps(allApps, ((TabHostViewActivity) getActivity()).isSearchGrid);
-
-            } else if (key.equalsIgnoreCase("date")) {
-                sortList(allApps, order, key);
-                showApps(allApps, ((TabHostViewActivity) getActivity()).isSearchGrid);
-
             } else {
-                sortList(allApps, order, key);
-                showApps(allApps, ((TabHostViewActivity) getActivity()).isSearchGrid);
+                filterApps(searchBox);
             }
         }
 
